Every failure path in the record loader repeats its own check for a missing callback before reporting an error, and the checks are written in two different styles. Error reporting should go through a single path, so that later changes to how failures reach the callback happen in one spot, with identical messages.

Errors reach the caller from three spots: the network-level onError, the WebReqException catch and the general Exception catch. Each one guards against a missing callback by itself. The network path wraps the call in an if block checking that callback is not null. Both catch blocks instead return early when callback is null and then call callback.onError. The behaviour is the same, but the logic is copied three times in two shapes. Anyone who later changes how errors are delivered has to find and update all three.

I want one private method on RecordLoader that takes the message, reads the callback field, and forwards the message only when a callback is set. All three failure paths call it. I put it on the outer class rather than inside the anonymous JsonResultCallback, because that is where setCallback and the field live. It also fits with the successful path, which keeps its own null check around onRecordsLoaded because it calls a different method. I do not merge the two catch blocks. They build the message differently: the code turned into a string for WebReqException, getMessage for everything else. That distinction stays, and so does the comment describing it, which remains accurate.

Nothing a caller can see changes. The field is still read when the failure happens, not when the request is sent. So the activity's pattern of calling setCallback(null) before a follow-up load still suppresses the error callbacks. With a callback set, a network failure still delivers "网络开小差了". A WebReqException with code 401 still delivers "401", and a JSONException for a missing count still delivers that exception's message. With no callback, all three are still dropped silently.

A test should pin these cases down. It should feed a response that fails checkResponse and one without a data object, and check the exact strings passed to onError. It should also check that nothing is called, and nothing is thrown, when the callback has been cleared.

@@ -37,9 +37,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.logError("支付记录", e.getMessage());
-                if (callback != null) {
-                    callback.onError("网络开小差了");
-                }
+                notifyError("网络开小差了");
             }
 
             @Override
@@ -61,12 +59,10 @@
                 } catch (WebReqException e) {
                     // A WebReqException is reported as its code turned into a string; other errors
                     // report their message, and with no callback both are dropped.
-                    if (callback == null) return;
-                    callback.onError(e.getCode() + "");
+                    notifyError(e.getCode() + "");
 
                 } catch (Exception e) {
-                    if (callback == null) return;
-                    callback.onError(e.getMessage());
+                    notifyError(e.getMessage());
                 }
             }
         });
@@ -74,6 +70,12 @@
 
     public void setCallback(RecordCallback callback) {
         this.callback = callback;
+    }
+
+    private void notifyError(String message) {
+        if (callback != null) {
+            callback.onError(message);
+        }
     }
 
 
